When a location dialog is held back, nobody can tell why. The install, open and duration checks for both the permission dialog and the GPS service dialog simply return: the listener hears nothing and logcat stays empty, so a correctly suppressed prompt looks the same as a broken one. Please make each of these early exits leave a logcat message that identifies the dialog, the ask type and the check that stopped it. When the time interval is too short, the message should also show the elapsed and required milliseconds. Which dialogs appear and which callbacks fire must not change.

The early exits in this object are deliberate, but they leave no trace. In the permission branch, `ONCE_OF_INSTALL` returns when `ASKED_LOCATION_PERMISSION` is true, `ONCE_OF_OPEN` returns when `FeatureFlags.loggingEnabled` is true, and `DURATION` returns when `isDurationElapsed(duration)` is false. The GPS service dialog has the same three checks, with `ASKED_GPS_SERVICE` and `FeatureFlags.cacheEnabled` as its markers. The comment above the first group says outright that each gate returns silently, without calling the listener. Someone investigating a missing prompt therefore has six possible exits and nothing that tells them apart.

The obvious alternative is to report the suppression through the listener, for example with `onError`. I reject that because callers would suddenly receive a callback in a case where they get none today, and some of them may show the error text to the user. A logcat message gives the developer the same information without changing what the caller observes. I use `android.util.Log` at info level, since the platform already provides it and each message marks a decision that affects the user, not a step in normal flow. `FeatureFlags.loggingEnabled` must not control these messages: despite its name, it is the once-per-open marker for the permission dialog.

All six exits need the same three facts, namely the dialog, the ask type and the reason, so a small private helper formats the message and keeps the wording consistent. For the install and open checks, the reason names the actual marker, because that is what a developer has to inspect or clear next. Take a call with `ONCE_OF_INSTALL` when `ASKED_LOCATION_PERMISSION` is already true. Today it returns and logcat shows nothing. With the change it still returns at the same point, but logs "permission dialog not queued, type=ONCE_OF_INSTALL: ASKED_LOCATION_PERMISSION is set".

The duration check needs more than a reason, because its answer depends on arithmetic that is thrown away. `isDurationElapsed` computes the difference between the stored time and now inside the condition itself, compares it with `duration` and returns false without exposing either number. I bind that difference to a local value first, then compare it with the same strict less-than. The parsing, the 0L fallback and the boundary stay as they are, so an elapsed time exactly equal to `duration` still passes.

For example, suppose the stored time is ten minutes old and `duration` is 3600000. The difference is 600000, so the function returns false both today and afterwards. The new message then contains the stored time, elapsed=600000ms and required=3600000ms. If the stored time lies five seconds in the future and `duration` is 0, the difference is -5000 and the result is again false. Today that case is baffling, whereas a negative elapsed value in the log points straight at the device clock or the stored time.

I put the numbers in `isDurationElapsed` and not at the two gates, because the function is public and fragments also call it directly with a two-day interval. Those calls will now log the numbers too whenever the answer is false, which is useful for the same reason. A `DURATION` gate consequently produces two messages: one with the times, and one that says which dialog was stopped. I accept that, since the function does not know which dialog it is being asked about. When the interval has passed, nothing is logged.

The comment that says each gate returns silently becomes false and has to change with the code. It should still say that the listener is not called, because that remains the contract callers depend on. The messages contain only the dialog name, the ask type, the reason with any marker name, the stored ask time and durations, so no position data reaches the log.

A test should pin down that each of the six exits still queues no dialog and calls no listener method, and that each logs its own dialog and reason. For `isDurationElapsed`, it should cover a difference below `duration`, and one exactly equal to it if the clock can be controlled, checking the return value in both cases and the message only in the first. Local JVM tests probably need a stub for `Log`, as they already would for `TextUtils`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import app.city.FeatureFlags
 import app.common.LocationUtils
@@ -29,6 +30,15 @@
  * 定位权限请求
  */
 object LocationPermissionManager {
+
+    private const val TAG = "LocationPermission"
+
+    /**
+     * Leaves a logcat trace when a gate stops a dialog, because the listener is not told.
+     */
+    private fun logGateStop(dialog: String, type: AskType, reason: String) {
+        Log.i(TAG, "$dialog dialog not queued, type=$type: $reason")
+    }
 
     /**
      * Picks which gate runs before a dialog is queued. If the permission is already held, every
@@ -122,24 +132,29 @@
                         listener?.onError("拒绝了权限请求")
                     })
             } else {
-                // Each gate returns silently, without calling the listener.
+                // Each gate logs why it stopped the dialog and returns without calling the
+                // listener.
                 if (type == AskType.ONCE_OF_INSTALL && AppDao.sp.getBoolean(
                         "ASKED_LOCATION_PERMISSION",
                         false
                     )
                 ) {
+                    logGateStop("permission", type, "ASKED_LOCATION_PERMISSION is set")
                     return
                 }
                 // FeatureFlags.loggingEnabled serves as the once-per-open marker for this dialog;
                 // it is set to true below once the dialog is queued.
                 if (type == AskType.ONCE_OF_OPEN && FeatureFlags.loggingEnabled) {
+                    logGateStop("permission", type, "FeatureFlags.loggingEnabled is set")
                     return
                 }
                 if (type == AskType.DURATION) {
                     // duration is in milliseconds, compared against the time since
                     // AppDao.askedLocationTime.
-                    if (!isDurationElapsed(duration))
+                    if (!isDurationElapsed(duration)) {
+                        logGateStop("permission", type, "ask interval has not elapsed")
                         return
+                    }
                 }
 
                 val permission =
@@ -231,7 +246,8 @@
             if (!TextUtils.isEmpty(it)) {
                 val date =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                if ((if (!TextUtils.isEmpty(it) && !TextUtils.isEmpty(date)) {
+                val elapsed =
+                    if (!TextUtils.isEmpty(it) && !TextUtils.isEmpty(date)) {
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         // The stored text must match the yyyy-MM-dd HH:mm:ss pattern, or parse
                         // throws ParseException.
@@ -240,8 +256,13 @@
                         d2.time - d1.time
                     } else {
                         0L
-                    }) < duration
-                ) {
+                    }
+                if (elapsed < duration) {
+                    // A negative elapsed value means the stored time is in the future.
+                    Log.i(
+                        TAG,
+                        "last ask at $it, elapsed=${elapsed}ms, required=${duration}ms"
+                    )
                     return false
                 }
             }
@@ -266,15 +287,21 @@
         // and FeatureFlags.cacheEnabled.
         if (type == AskType.ONCE_OF_INSTALL) {
             AppDao.sp.getBoolean("ASKED_GPS_SERVICE", false).apply {
-                if (this) return
+                if (this) {
+                    logGateStop("GPS service", type, "ASKED_GPS_SERVICE is set")
+                    return
+                }
             }
         }
         if (type == AskType.ONCE_OF_OPEN && FeatureFlags.cacheEnabled) {
+            logGateStop("GPS service", type, "FeatureFlags.cacheEnabled is set")
             return
         }
         if (type == AskType.DURATION) {
-            if (!isDurationElapsed(duration))
+            if (!isDurationElapsed(duration)) {
+                logGateStop("GPS service", type, "ask interval has not elapsed")
                 return
+            }
         }
         val dialog =
             CommonDialog(activity)
